The left and right cards on this recipe screen can open more than one neighbour. The screen does not vanish the moment a card is tapped, so a quick double tap can launch the same recipe twice, and tapping one card and then the other can launch both. The user then has to press Back through a screen they never asked for.

Only the first card tap should count. Once the screen is closing, further card taps should do nothing. A single tap must behave as it does today: same neighbour, same extra, and this screen closes.

Each card's click handler does the same four things: it builds an Intent for its neighbour, puts one string extra on it, calls finish() and calls startActivity(i). Nothing in either handler asks whether the screen has already been told to close. Every click that reaches a handler therefore causes a launch, however many came before it.

That matters because finish() is not immediate. The existing comment in the left handler says as much: the call only marks the screen to close, which is why the launch after it still works. The same fact has a less welcome side. Between that mark and the moment the window stops taking input, the cards are still on screen and still clickable, so a second tap in that gap runs a handler from the top.

Take a double tap on the left card. Today the first click starts ScrollingActivityu24 with rightIntent set to "r", and the second click, if it lands in the gap, starts ScrollingActivityu24 with rightIntent set to "r" again. Two copies are requested, and Back from the upper one probably shows an identical recipe. With the check in place, the first click finds isFinishing() false and goes ahead as before. The second finds it true and returns before an Intent is even built, so there is one launch.

The mixed case is more confusing. A tap on the left card followed quickly by one on the right starts ScrollingActivityu24 with rightIntent "r" and then ScrollingActivityu26 with leftIntent "l". The user probably lands on the second, with the first beneath it. Afterwards only ScrollingActivityu24 opens, because the state I test belongs to the screen and not to one card. A guard kept separately per card, such as disabling the tapped view, would fix the double tap and miss this one.

I considered a boolean field set on the first tap, but the platform already keeps that answer. finish() records the state and isFinishing() reports it, so a field would be a second copy to keep in step. A minimum time between taps would be worse, since it needs a guessed number and a slow device could still exceed it. A launch mode that reuses an activity already on top could help with identical launches, but not with two different neighbours, and it would affect every other route into those screens.

The two handlers differ only in the target class, the extra's name and its value, so I put the sequence into one private method, openNeighbour, with those three as parameters. The check then sits in one place and neither card can drift from the other. I type the target as Class<? extends Activity>, which needs an import of Activity, so that something that is not a screen cannot be passed by mistake. The comment about finish() preceding startActivity moves along with the code it explains, and the header comment needs a sentence about ignored taps.

For a single tap nothing should be noticeable. The Intent is still built from getApplicationContext(), the extras keep their names and values, and finish() still comes before startActivity. The order matters more now: the check has to run ahead of this method's own finish(), otherwise it would block the very launch it is meant to allow. Both neighbours also open this screen with an Intent of their own, and those calls are unaffected, because each new instance starts out not finishing and its cards respond normally.

One consequence goes slightly beyond double taps. isFinishing() is true whatever caused the closing, so if the user presses Back and a card tap slips in afterwards, that tap is ignored too, assuming Back finishes the screen in the usual way. I think that is right, since the user has already chosen to leave. Conversely, if the system ever declines to finish the activity, isFinishing() stays false and the cards keep working, which a hand-kept flag would get wrong. Clicks arrive on the main thread, so no locking is needed.

A test should click the left card twice in a row without letting the screen go away, and expect exactly one started activity, ScrollingActivityu24 with rightIntent "r". A second should click left and then right and expect the same single launch, and a third should do it in reverse and expect only ScrollingActivityu26 with leftIntent "l". A plain single click on each card is worth keeping beside them, checking that the launch happens and that the screen is finishing, since that is what a misplaced check would break.

@@ -1,11 +1,13 @@
 /*
  * Recipe screen reached from ScrollingActivityu24 or ScrollingActivityu26. On create it prepares
  * the shared recipe layout through RecipeActivity, restores the favorite icon and registers
- * listeners. Each listener either calls an inherited helper or finishes this screen and opens a
- * neighbour.
+ * listeners. Each listener either calls an inherited helper or, through openNeighbour, finishes
+ * this screen and opens a neighbour. Only the first tap on a card does so; card taps that arrive
+ * while the screen is closing are ignored.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -64,25 +66,42 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(getApplicationContext(), ScrollingActivityu24.class);
-                i.putExtra("rightIntent", "r");
-                // finish() comes before startActivity; it only marks the screen to close, so the
-                // launch still happens.
-                finish();
-                startActivity(i);
+                openNeighbour(ScrollingActivityu24.class, "rightIntent", "r");
             }
         });
 
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(getApplicationContext(), ScrollingActivityu26.class);
-                i.putExtra("leftIntent", "l");
-                finish();
-                startActivity(i);
+                openNeighbour(ScrollingActivityu26.class, "leftIntent", "l");
             }
         });
 
     }
 
+    /**
+     * Finishes this screen and opens the given neighbour with one string extra. Does nothing when
+     * the screen is already closing, so that quick taps on one card, or on both cards, open a
+     * single neighbour.
+     *
+     * @param neighbour  screen to open
+     * @param extraName  name of the extra passed to the neighbour
+     * @param extraValue value of that extra
+     */
+    private void openNeighbour(Class<? extends Activity> neighbour, String extraName,
+                               String extraValue) {
+        // The cards stay clickable for a moment after finish(), so a later tap can still get here.
+        // This check must stay ahead of the finish() below.
+        if (isFinishing()) {
+            return;
+        }
+
+        Intent i = new Intent(getApplicationContext(), neighbour);
+        i.putExtra(extraName, extraValue);
+        // finish() comes before startActivity; it only marks the screen to close, so the
+        // launch still happens.
+        finish();
+        startActivity(i);
+    }
+
 }
